While an ad is playing, the countdown refreshes its views ten times a second. The timeout label is formatted and set again on every tick until the reward is due, although its text changes only once a second, and after that the label is hidden again on every tick. This is wasted main-thread work, including repeated text layout, while a video may be playing. The countdown should touch the bar and the label only when what they show really changes. Texts, bar positions, reward timing and completion must stay as they are, and a newly created view must always be filled in.

The hot path here is updateProgress. It runs on every tick of the countdown, and the ticks are 100 ms apart, so it runs about ten times a second for the whole length of the ad. For a video ad this shares the main thread with whatever the player needs there, so it is worth keeping small.

Each call does two things. It works out the elapsed share and hands it to progressBar as a whole percent. Then it truncates the time left to whole seconds and either hides timeoutLabel and calls grantReward, or loads a format string, fills in timeLeft minus eligibleAfterSec and sets the result on the label. Nothing in it asks whether the value differs from the one already on screen.

The label is the expensive part. Its text depends only on whole seconds, so about nine in ten of those calls build a string equal to the one already there. Formatting allocates, and setting text on a text view rebuilds its layout, invalidates it and can ask the parent for a new layout pass. The view does not compare the new text with the old, so the full cost is paid each time.

The bar matters less. ProgressBar probably drops an equal value by itself, so I do not expect much from guarding it. I still want the same rule for both views: a tick that changes nothing visible should end in two integer comparisons and no view call. I would not claim more than that for the bar.

Take a 15 second image ad, so durationMillis is 15000. A tick at 12430 ms left gives 17 percent and timeLeft 12, so the label gets 6. The next tick at 12330 also gives 17 percent and 12. Today that second tick formats and sets 6 again. With the new lines, showPercent sees 17 and showTimeout sees 6, and both return at once. At 12230 the percent is 18, so only the bar moves. At 11930 timeLeft is 11, so the label changes to 5.

Over the whole of that ad, the label is written from 15000 ms down to just above the point where timeLeft becomes 6. That is roughly 80 ticks today. The distinct values are 9 on the initial draw at exactly 15000 and then 8 down to 1, so at most nine texts are ever needed. After that point today's code hides an already hidden label on every remaining tick, and hideTimeout reduces that to a single call.

Slowing the timer is the obvious alternative, and I decide against it. The header says remainingMillis is saved on every tick so that pause and resume can pick up where they left off, and a coarser tick would make that value staler. It would also delay the moment the reward is noticed and make the bar jump. The waste is in redrawing, so that is where the fix belongs, and the tick rate stays alone.

The remembered values could be two more fields on the fragment, but they describe particular views and must be forgotten when those views are replaced. A fragment can have its view created more than once, and a leftover value would then leave a new label with no text until the next second. So I put the two views and their last shown values together in CountdownDisplay and build it in onCreateView, where the views are looked up. Its values start at NOTHING_SHOWN, which is -1 and no real percent or count, so the first draw on a new view always goes through.

The label has one more state, hidden. The else branch is reached only when timeLeft is above 6, so the count it passes is at least 1. That leaves 0 free to mean hidden, and one integer covers the label's state without a separate flag. If a view is created when the reward is already due, shownSeconds is still -1, so the new label is hidden on the first update just as it is now.

The arithmetic must not change. I keep the float division and the cast, because switching to integer math could shift a percent at some positions through rounding, and it would throw if the length were ever 0, where the float version yields NaN and casts to 0. The truncation to seconds also stays, so 6999 ms still counts as 6 and still earns the reward.

The reward must not depend on whether anything was drawn. grantReward therefore stays in updateProgress, outside the display class, and is called on exactly the same ticks as before. The ads manager creates this dialog for both video and image ads and passes itself as the listener, so it should notice no difference. onAdCompleted still hides the bar at the same point, now through hideProgress, before it tells the listener.

There is one small wrinkle in remembering the bar's value. If the framework restores an older saved progress into a recreated bar after the first draw, the bar probably keeps that position until the next percent is reached, where today the next tick corrects it. For a 15 second ad one percent is 150 ms, so I accept this. The label is less exposed, since a text view does not normally restore its text unless asked to.

A few comments need to follow. The header should say that the two views are touched only on change. The one in startCountdown says the bar and label are drawn at once, which is no longer always so: after a resume the label may already hold the right count. What matters there, that both are correct before the first tick, still holds.

A test should pin down how often the views are written as well as what they say. With a text watcher on the label, two updates inside the same second should give one text change, and crossing a second should give exactly one more. Further cases should check that the label is hidden and the reward reported when 6999 ms are left, that the bar reaches 100 at 0 ms, and that a second view from the same fragment shows its count straight away.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad, either a bundled video or a still image held for 15 seconds, behind a
  * countdown that grants a reward once 6 seconds or less remain and marks the ad completed when the
  * countdown runs out or the video ends. One CountDownTimer drives the progress bar, the timeout
- * label and the reward. remainingMillis is saved on every tick so that pause and resume can pick
+ * label and the reward; CountdownDisplay holds the two views and touches them only when what they
+ * show changes. remainingMillis is saved on every tick so that pause and resume can pick
  * up where they left off. Closing before the reward asks whether to resume or skip. Tapping
  * subscribe pauses the ad and opens the subscribe dialog, and local purchase broadcasts either
  * resume or dismiss it. The AdsListener hears of view creation, reward, completion, purchase start
@@ -72,8 +73,11 @@
      * then touch only the timer.
      */
     private MediaPlayer mediaPlayer;
-    private ProgressBar progressBar;
-    private CustomFontTextView timeoutLabel;
+    /**
+     * Replaced in onCreateView whenever the view is created, so that the values it remembers
+     * always belong to the views on screen.
+     */
+    private CountdownDisplay countdownDisplay;
     /**
      * Full length of the ad and the denominator in updateProgress, so it must be set before the
      * first startCountdown call.
@@ -105,7 +109,7 @@
         adCompleted = true;
         // Lifts the lock set in onCreateView, so back or an outside tap can now close the dialog.
         setCancelable(true);
-        progressBar.setVisibility(View.INVISIBLE);
+        countdownDisplay.hideProgress();
 
         if (listener != null) {
             listener.onCompleted();
@@ -302,8 +306,10 @@
        final ImageButton close = view.findViewById(R.id.close_button);
         close.setOnClickListener(v -> onCloseClicked());
 
-        timeoutLabel = view.findViewById(R.id.ads_reward_timeout_label);
-        progressBar = view.findViewById(R.id.progress_bar);
+        // A new display remembers nothing, so the first update fills in both new views.
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        CustomFontTextView timeoutLabel = view.findViewById(R.id.ads_reward_timeout_label);
+        countdownDisplay = new CountdownDisplay(progressBar, timeoutLabel);
 
         // The dialog can't be cancelled until the ad has finished.
         setCancelable(false);
@@ -486,27 +492,27 @@
         // Elapsed share of the full length, for example 15000 total and 9000 left gives 0.4, so
         // the bar shows 40.
         float percents = (durationMillis - millisUntilFinished) / (float) durationMillis;
-        progressBar.setProgress((int) (percents * 100));
+        countdownDisplay.showPercent((int) (percents * 100));
 
         // The reward is granted once 6 seconds or less are left.
         int eligibleAfterSec = 6;
         // Truncated to whole seconds, so 6999 ms counts as 6 and already earns the reward.
         int timeLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         if (timeLeft <= eligibleAfterSec) {
-            timeoutLabel.setVisibility(View.INVISIBLE);
+            countdownDisplay.hideTimeout();
+            // Kept apart from the drawing: the reward never depends on whether a view changed.
             grantReward();
         } else {
-            String timeoutString =
-                    timeoutLabel.getContext().getString(R.string.ads_reward_timeout_format, timeLeft - eligibleAfterSec);
-
-            timeoutLabel.setText(timeoutString);
+            // At least 1 here, because timeLeft is above eligibleAfterSec.
+            countdownDisplay.showTimeout(timeLeft - eligibleAfterSec);
         }
     }
 
     private void startCountdown(long durationSec) {
         // This local shadows the field; the field keeps the ad's full length for progress.
         long durationMillis = TimeUnit.SECONDS.toMillis(durationSec);
-        // Draws the bar and label at once, so they are correct before the first tick 100 ms later.
+        // Brings the bar and label up to date at once, so they are correct before the first tick
+        // 100 ms later. After a resume the label may already be right and is then left alone.
         updateProgress(durationMillis);
 
         if (countDownTimer != null) {
@@ -533,4 +539,74 @@
 
         countDownTimer.start();
     }
+
+    /**
+     * The progress bar and the timeout label of the current view, with the values they show now.
+     * The countdown ticks ten times a second, but the label has a new text only once a second and
+     * the bar a new position only once a percent. Setting a text means formatting it and laying
+     * the label out again, so each view is touched only when its own value changes.
+     */
+    private static final class CountdownDisplay {
+        /**
+         * Equals no real percent or count, so the first value for a new view is always drawn.
+         */
+        private static final int NOTHING_SHOWN = -1;
+        /**
+         * Never a count on the label, which is hidden once no whole second to the reward is left.
+         */
+        private static final int TIMEOUT_HIDDEN = 0;
+
+        private final ProgressBar progressBar;
+        private final CustomFontTextView timeoutLabel;
+        private int shownPercent = NOTHING_SHOWN;
+        /**
+         * Seconds to the reward as the label shows them, or one of the two constants above.
+         */
+        private int shownSeconds = NOTHING_SHOWN;
+
+        private CountdownDisplay(ProgressBar progressBar, CustomFontTextView timeoutLabel) {
+            this.progressBar = progressBar;
+            this.timeoutLabel = timeoutLabel;
+        }
+
+        private void showPercent(int percent) {
+            if (percent == shownPercent) {
+                return;
+            }
+
+            shownPercent = percent;
+            progressBar.setProgress(percent);
+        }
+
+        /**
+         * The text is formatted only after the check, so a repeated count allocates nothing.
+         */
+        private void showTimeout(int secondsToReward) {
+            if (secondsToReward == shownSeconds) {
+                return;
+            }
+
+            shownSeconds = secondsToReward;
+            String timeoutString = timeoutLabel.getContext()
+                    .getString(R.string.ads_reward_timeout_format, secondsToReward);
+
+            timeoutLabel.setText(timeoutString);
+        }
+
+        private void hideTimeout() {
+            if (shownSeconds == TIMEOUT_HIDDEN) {
+                return;
+            }
+
+            shownSeconds = TIMEOUT_HIDDEN;
+            timeoutLabel.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Called once, when the ad completes, so it needs no remembered value.
+         */
+        private void hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
